The order progress model records the two ways the wait for a courier can fail as separate flags: the merchant cancelled, or no courier was found. Both can be true at once, and the class leaves every reader to decide which one counts, so two screens could tell the customer different things about the same order. The model should give one answer to how the wait stands, with a merchant's cancellation taking precedence, and say whether the wait is over. It should also be possible to record that answer in one step without the flags contradicting each other. The existing flags and their accessors must keep working unchanged.

The model holds `cancelledByMerchant` and `noCourierFound` as two plain booleans. The comment above them says that setting either flag does not clear the other, that both can be true at once, and that a reader choosing what to show must decide which one wins. The comment is honest, but it pushes a decision about the order itself out to whoever reads the model. Every reader has to know about the overlap and has to pick the same winner, and nothing in the class helps with either.

There are really three situations here, not four: still waiting, cancelled by the merchant, or no courier found. Two booleans give four combinations, and the fourth has no agreed meaning. I want the class to name the three situations and to map the fourth onto one of them in a single place.

When the order progress logic fills the model from a server response, it sets both flags from the same status, so straight after that load at most one of them is true. The overlap can only come from code that writes one flag by itself later on. Whether the controller does that on an incoming event still has to be checked, but the setters allow it, and the class comment already treats it as possible.

For the precedence I let the merchant's cancellation win. A cancellation is a decision about the order: once the merchant has withdrawn it, whether a courier was available no longer matters to the customer. The other way round, showing that no courier was found for an order the merchant refused would suggest that trying again might help, which is probably misleading. So the getter tests `cancelledByMerchant` first, `noCourierFound` second, and otherwise reports that the wait is still pending.

I considered replacing the two booleans with one stored enum field and having the old accessors translate. That would change what present callers get. With one field, `setNoCourierFound(true)` after `setCancelledByMerchant(true)` would either overwrite the cancellation or be lost, and a later `setCancelledByMerchant(false)` could no longer uncover the other flag. The existing setters promise that any value may be written at any time, so I keep the two fields as the only state and compute the outcome from them on each call. There is then no third value that can drift out of step with the flags.

Making each setter clear the other flag is the other tempting route, and I reject it for a similar reason. The response handling calls `setCancelledByMerchant` and `setNoCourierFound` one after the other with independent boolean expressions. A setter that cleared its neighbour on every call would let the second call wipe out the first, so a rejected order would end up looking as if it were still waiting. Clearing only on true would avoid that, but it would still alter documented behaviour for anyone who relies on the flags being independent.

Writing is worth covering as well as reading. Code that knows the outcome should be able to record it once instead of remembering to set one flag and reset the other. `setWaitOutcome` assigns both booleans by comparing the argument with the two failure values, so after it returns they cannot both be true. It is the only setter that touches two fields, and for that reason the header sentence about setters now speaks of field setters only. A null argument matches neither comparison and therefore clears both flags, the same as `PENDING`; I state that in the comment and do not throw, since the setters around it do not check their arguments either.

The enum sits inside the model because its values only make sense for this stage of an order. It has no value for a courier having accepted, because from then on the order is carried by `OrderTripModel`, which is filled from this model. `isEnded` belongs on the enum, so that a caller can ask whether to stop waiting without listing the failure values, and it is simply anything other than `PENDING`.

Take a model where both flags have been set to true. Under the present lines `isNoCourierFound()` returns true and the cancellation flag is true too, and the caller is left to choose. With the change those two answers are the same, and `getWaitOutcome()` returns `CANCELLED_BY_MERCHANT`, whose `isEnded()` is true. If `setCancelledByMerchant(false)` is then called, the other flag is still true and the outcome becomes `NO_COURIER_FOUND`. That is a visible consequence of keeping the flags independent, so the setter's comment mentions it.

As a second case, take a model with only `cancelledByMerchant` true, on which the caller now wants to record that no courier was found. Today `setNoCourierFound(true)` leaves both flags true. `setWaitOutcome(WaitOutcome.NO_COURIER_FOUND)` leaves the first false and the second true, and the getter returns the value that was just written. A fresh model has both flags false and reports `PENDING`, for which `isEnded()` is false.

Several comments have to move along with this. The note on the fields that tells a reader to decide the winner would become false, so it now states the rule and says which setter can and cannot leave both flags true. The class description points at the combined answer. `isNoCourierFound()` gets a short remark that it returns the raw flag, because it can be true while the outcome reports a cancellation, and someone deciding what to show should not stop at that flag.

A test should pin all four flag combinations against the outcome, with both flags true as the important one, plus the step back to `NO_COURIER_FOUND` when the cancellation is cleared. It should also write each of the three outcomes onto a model that starts with both flags true and check both booleans and the value read back, and check that null gives `PENDING`. Finally, it should confirm that each old setter still leaves the other flag alone, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * setter each. The basket, catalog, delivery point and price fields have the same names and types
  * as in CheckoutOrderModel, but nothing here copies them across, so whatever moves an order from
  * checkout to this screen sets each one. Customer contact, note and payment method are not kept
- * here, and no setter checks or derives a value.
+ * here. No field setter checks or derives a value; how the wait for a courier stands is worked out
+ * from the two end flags each time it is asked for, and is not kept as a field of its own.
  */
 package com.bralero.client.mvc.models;
 
@@ -17,9 +18,36 @@
 /**
  * A created merchant order waiting for a courier: the same order data as {@link OrderTripModel}
  * before a driver is assigned, plus the two ways the wait can end without one (the merchant
- * cancelled, or no courier was found). Both flags start false and are independent.
+ * cancelled, or no courier was found). Both flags start false and are independent;
+ * {@link #getWaitOutcome()} reads them together as one answer.
  */
 public class OrderProgressModel extends AbstractViewModel {
+
+    /**
+     * How the wait for a courier stands. A courier taking the order is not among the values,
+     * because the order is then carried by {@link OrderTripModel}.
+     */
+    public enum WaitOutcome {
+        /**
+         * Neither end flag is set, so the order is still waiting.
+         */
+        PENDING,
+        /**
+         * The merchant cancelled the order, whether or not the no-courier flag is set as well.
+         */
+        CANCELLED_BY_MERCHANT,
+        /**
+         * No courier was found, and the merchant has not cancelled.
+         */
+        NO_COURIER_FOUND;
+
+        /**
+         * True when the wait is over without a courier, whatever the cause.
+         */
+        public boolean isEnded() {
+            return this != PENDING;
+        }
+    }
 
     private Merchant selectedMerchant;
     /**
@@ -43,8 +71,9 @@
     private double packagingPrice;
     private double deliveryPrice;
     /**
-     * Setting either flag does not clear the other, so both can be true at once; a reader choosing
-     * what to show must decide which one wins.
+     * Setting either flag through its own setter does not clear the other, so both can be true at
+     * once; getWaitOutcome() then lets the merchant's cancellation win. setWaitOutcome() writes
+     * both flags together and never leaves both true.
      */
     private boolean cancelledByMerchant;
     private boolean noCourierFound;
@@ -151,12 +180,17 @@
 
     /**
      * Any value may be written at any time, including back to false; the class keeps no order
-     * among these states.
+     * among these states. The no-courier flag is left as it is, so clearing this one can turn the
+     * outcome into {@link WaitOutcome#NO_COURIER_FOUND}.
      */
     public void setCancelledByMerchant(boolean cancelledByMerchant) {
         this.cancelledByMerchant = cancelledByMerchant;
     }
 
+    /**
+     * The raw flag. It can be true while {@link #getWaitOutcome()} reports a cancellation, so use
+     * the outcome to choose what to show.
+     */
     public boolean isNoCourierFound() {
         return noCourierFound;
     }
@@ -164,4 +198,27 @@
     public void setNoCourierFound(boolean noCourierFound) {
         this.noCourierFound = noCourierFound;
     }
+
+    /**
+     * The one answer to how the wait stands, worked out from both flags on each call. A merchant's
+     * cancellation wins over a missing courier when both flags are true.
+     */
+    public WaitOutcome getWaitOutcome() {
+        if (cancelledByMerchant) {
+            return WaitOutcome.CANCELLED_BY_MERCHANT;
+        }
+        if (noCourierFound) {
+            return WaitOutcome.NO_COURIER_FOUND;
+        }
+        return WaitOutcome.PENDING;
+    }
+
+    /**
+     * Writes both flags to match the outcome, replacing whatever they held before. Null clears
+     * both, the same as {@link WaitOutcome#PENDING}.
+     */
+    public void setWaitOutcome(WaitOutcome waitOutcome) {
+        this.cancelledByMerchant = waitOutcome == WaitOutcome.CANCELLED_BY_MERCHANT;
+        this.noCourierFound = waitOutcome == WaitOutcome.NO_COURIER_FOUND;
+    }
 }
